When a downloaded picture does not fit in memory, the image fetch gives up after one attempt and has only the saved copy to offer. A picture never saved before comes back as nothing, although its data has already arrived. Reading the saved copy can also run out of memory, and that error may reach the caller.

In that situation we want a smaller version of the picture instead of none. A saved copy that loads should still win, and a shrunken picture must never be stored in the image cache. If nothing fits at all, the result is no picture, not an error.

The image path downloads an entity, asks Utility.getSampleSize for a sample size, decodes once at that size, and caches the result. An OutOfMemoryError from any of this is caught and printed, the entity is released, and the method then looks in the image cache if no bitmap was decoded. So the reaction to a full heap is the same as the reaction to a dead network: use the saved copy or return null.

Those two situations are not alike. When the network fails there is nothing to work with. When the decode fails for lack of memory, the compressed bytes are already here in a BufferedHttpEntity, and only the pixel buffer was too large. The method throws away a perfectly good download because one particular size did not fit, and for a picture seen for the first time the user gets a blank.

The second weakness is in the fallback itself. Utility.getBitmapForImageCache is called after the try statement, so its own OutOfMemoryError is not caught there. The cached bitmap was stored from a decode at the normal sample size, so it probably has much the same dimensions as the one that has just failed to fit. Whether Utility already handles that error internally still has to be checked, but nothing in this method protects against it.

The natural lever is inSampleSize. Doubling it halves both dimensions and leaves a quarter of the pixels, so each step needs about a quarter of the memory. Say the response is a 4000x3000 image and the chosen sample size is 2. The decode wants 2000x1500 pixels at 2 bytes each, which is 6,000,000 bytes. If the heap has 2 MB to spare, the present code catches the error, and with an empty cache it returns null.

With the new behaviour the same input fails at sample size 2, finds nothing in the cache, and is decoded again at 4. That is 1000x750 pixels, or 1,500,000 bytes, which fits, so the caller gets a picture at half the intended width and height. Had that failed too, the next tries would be 8 and 16, the last needing roughly 94 KB.

I stop after three doublings. By then the request has shrunk to about one sixty-fourth of the first one, and if that does not fit, the process is in a state that a still smaller thumbnail will not cure. A fixed bound also keeps the cost predictable, since every step reads the whole compressed image again. The result in that case is null, as it is today when there is no saved copy.

The order of the fallbacks matters. It would be simpler to shrink first and look in the cache only if every size failed, but that would change what happens today for a picture that has a saved copy: the caller now gets that copy, at its normal size, and would suddenly get a blurrier one. So on low memory I ask the cache first and decode smaller only when it has nothing that loads.

For the same reason the reduced bitmap is not passed to Utility.cacheImage. It reflects a momentary shortage and not the picture itself. Storing it could leave a poor copy behind to be served later, when memory is plentiful again. The price is that a picture obtained this way is not available offline, which is no worse than now, because today nothing is stored in that case either.

Rereading the response needs the entity to be readable more than once. The current code already depends on this, since it calls getContent once for the sample size and again for the decode. What I must not do is read it after consumeContent, so the low-memory attempt has to happen inside the catch clause, before the finally block releases the entity. That is why the work cannot simply be added to the fallback at the bottom of the method.

Handling the cache inside the catch clause means the lookup at the bottom should not run a second time when everything has failed. A local lowMemory flag settles that: it is set when the error is caught and it disables the later lookup. I prefer the flag to wrapping the whole method in another try, which would nest three levels deep for the sake of one condition.

The decoding itself is now needed in two places, so I move the options and the stream handling into a helper that takes the entity and a sample size. The options stay as they are: RGB_565 and dithering. The helper closes its own stream after each attempt, because several streams may now be opened in one call, and it prints a failure to close instead of letting it replace a successful result. The release of the entity then no longer depends on that close succeeding.

Some edge cases deserve care. If memory runs out inside cacheImage, the bitmap is already decoded, so it is returned as it is today and no smaller attempt is made. If the error comes from the download, there is no entity, and only the cache is tried. If the sample size were reported as 0, doubling it would go nowhere, so I raise it to at least 1 first. If a smaller decode returns null without an error, the data is not a readable image and further shrinking is pointless, so the loop ends there.

Callers need no change. WebServerProxy hands the result of getBitmapForUrl straight back, the signature is the same, and null is already a possible answer. What they can notice is a smaller bitmap where there used to be null, and null where an OutOfMemoryError from reading the cache could have come through, including when the download had failed and only the cache was left.

A test should pin down four things, with decoding and Utility replaced by controllable versions. An error at the first size with an empty cache yields the bitmap from the doubled size and never calls cacheImage. The same error with a loadable saved copy yields that copy and no second decode. Errors at every size yield null, with one cache lookup and the entity still consumed. Finally, a failed download whose cache read runs out of memory yields null and does not throw.

@@ -4,7 +4,9 @@
  * the response body as UTF-8 text in the cache and then returns a stream read back from that
  * cache, so the cache is used whether or not the download succeeded. getBitmapForUrl decodes a
  * downsampled image, caches it, and falls back to the cached bitmap when the download or decode
- * produced nothing. Both methods release the HTTP entity in a finally block.
+ * produced nothing. When memory runs out and no cached bitmap can be loaded, the same response is
+ * decoded again at coarser sample sizes; such a reduced bitmap is returned but never cached. Both
+ * methods release the HTTP entity in a finally block.
  */
 package com.ralnodor.ndtv.net;
 
@@ -29,6 +31,8 @@
 
 public class ContentDownloader {
 	private static final String TAG = "NDTVNetwork";
+	// Each doubling needs about a quarter of the memory, so three of them go down to 1/64.
+	private static final int MAX_SAMPLE_DOUBLINGS = 3;
 	HttpClientProxy  mProxy = new HttpClientProxy();
 	static ContentDownloader mSelf ;
     
@@ -119,25 +123,21 @@
     }
     
     
+    /**
+     * Returns the downloaded image, else the cached one, else, if memory ran out, a smaller version
+     * of the downloaded one. The result is null when none of these can be had; running out of
+     * memory while decoding or reading the cache is printed rather than propagated.
+     */
     Bitmap getBitmapForUrl(String url){
     	BufferedHttpEntity httpEntity = null;
-    	BufferedInputStream bufIs = null;
+    	int sampleSize = 1;
+    	boolean lowMemory = false;
     	Bitmap bitmap = null;
     	try{
     		httpEntity=download(url);
     		if(httpEntity != null){
-    	    	final BitmapFactory.Options options = new BitmapFactory.Options();
-    	    			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a
-    	    			// 1000x800 image needs about 1.6 MB rather than 3.2 MB.
-    	    			options.inPreferredConfig = Bitmap.Config.RGB_565;
-    	    			options.inDither = true;
-    	    			int sampleSize =Utility.getSampleSize(httpEntity.getContent());
-
-    	    			// A sample size of 2 halves each dimension and keeps a quarter of the
-    	    			// pixels.
-    	    			options.inSampleSize = sampleSize;
-    	    	bufIs = new BufferedInputStream(httpEntity.getContent(),8192);
-    	    	bitmap = BitmapFactory.decodeStream(bufIs, null, options);
+    	    	sampleSize = Utility.getSampleSize(httpEntity.getContent());
+    	    	bitmap = decodeBitmap(httpEntity, sampleSize);
     	    	if(bitmap != null){
     	    		Utility.cacheImage(bitmap,url);
     	    	}
@@ -149,11 +149,14 @@
 			e.printStackTrace();
 		} catch(OutOfMemoryError e){
 			e.printStackTrace();
+			lowMemory = true;
+			// This has to happen here, while the entity can still be read: the finally block
+			// releases it. A bitmap that was decoded but could not be cached is kept.
+			if(bitmap == null){
+				bitmap = getBitmapForLowMemory(httpEntity, sampleSize, url);
+			}
 		} finally{
 			try{
-				if(bufIs != null){
-				bufIs.close();
-				}
 				if(httpEntity != null){
 					httpEntity.consumeContent();
 				}
@@ -162,11 +165,80 @@
 			}
 		}
     	
-    	if(bitmap == null && url != null){
-    		bitmap = Utility.getBitmapForImageCache(url);
+    	// With low memory the cache has been tried already.
+    	if(bitmap == null && !lowMemory){
+    		bitmap = getCachedBitmap(url);
     	}
     	return bitmap;
     }
     
+    
+    /**
+     * Decodes the entity's content at the given sample size. The content is opened anew on every
+     * call, so the same entity can be decoded several times until it is consumed.
+     */
+    private Bitmap decodeBitmap(BufferedHttpEntity entity, int sampleSize) throws IOException{
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1000x800 image
+    	// needs about 1.6 MB rather than 3.2 MB.
+    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+    	options.inDither = true;
+    	// A sample size of 2 halves each dimension and keeps a quarter of the pixels.
+    	options.inSampleSize = sampleSize;
+    	BufferedInputStream bufIs = new BufferedInputStream(entity.getContent(),8192);
+    	try{
+    		return BitmapFactory.decodeStream(bufIs, null, options);
+    	}finally{
+    		try{
+    			bufIs.close();
+    		}catch(IOException e){
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Prefers the cached bitmap, which has the intended size, and otherwise decodes the entity at
+     * ever coarser sample sizes until one fits. The reduced bitmap is not cached, so that a passing
+     * memory shortage leaves no poor copy behind.
+     */
+    private Bitmap getBitmapForLowMemory(BufferedHttpEntity entity, int sampleSize, String url){
+    	Bitmap cached = getCachedBitmap(url);
+    	if(cached != null || entity == null){
+    		return cached;
+    	}
+    	int reducedSize = Math.max(sampleSize, 1);
+    	for(int i = 0; i < MAX_SAMPLE_DOUBLINGS; i++){
+    		reducedSize *= 2;
+    		try{
+    			// A null result means unreadable data, which a coarser size would not help.
+    			return decodeBitmap(entity, reducedSize);
+    		}catch(OutOfMemoryError e){
+    			e.printStackTrace();
+    		}catch(IOException e){
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * A cached bitmap that does not fit in memory counts as not cached.
+     */
+    private Bitmap getCachedBitmap(String url){
+    	if(url == null){
+    		return null;
+    	}
+    	try{
+    		return Utility.getBitmapForImageCache(url);
+    	}catch(OutOfMemoryError e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
 
 }
